The settings screen decides wrongly whether a newer app version exists. When the server sends no version code, version names are compared as plain text, so an installed "1.10" counts as older than "1.9" and the new-version badge appears by mistake. When the server sends a version code that is not a number, the callback throws and the badge never updates. Version names should be compared part by part as numbers, and a malformed code should log a warning and fall back to comparing names instead of failing.

Today the callback works out `hasNewVersion` in one long conditional expression. If `newData.versionCode` is empty, it calls `compareToIgnoreCase` on the installed version name against `newData.version` and treats a negative result as "newer available". Otherwise it passes the code to `Integer.valueOf` and compares it with `ProgressUtils.getVersionCode()`. The comment above that line states both weaknesses plainly. The name comparison works character by character, and `Integer.valueOf` has no fallback.

Take installed "1.10" against server "1.9" with no code. The strings first differ at index 2, where '1' comes before '9', so the result is negative and `hasNewVersion` is true. The badge then invites the user to "update" to an older build. Now take a server code of "42a", or even " 42 " with stray spaces. `Integer.valueOf` throws `NumberFormatException`, which leaves `deliver` before the badge visibility is set. Since the app-info result is delivered through this callback, the exception probably reaches the notice framework's thread as well.

I want the decision moved out of that one-liner into a small method on the callback that reads the code first and falls back to names. If the code is present, I trim it and parse it with `Integer.parseInt`. A parse failure logs a warning in the same `Strings.newBuilder(...)` style as the existing messages, and then the name comparison runs. A malformed code is closer to "no code" than to "definitely newer" or "definitely not newer", so falling back seems more honest than picking a fixed answer. Valid numeric codes keep exactly the present meaning: installed 41 against "42" is still true, and 42 against "42" is still false.

For names, I split on dots and compare segment by segment. A missing or empty segment counts as "0", so "1.0" equals "1" and "1..2" behaves like "1.0.2". When both segments are all ASCII digits, I compare them numerically. I strip leading zeros and then compare length first, then text, which avoids overflow on long segments without pulling in `BigInteger`. When either segment has non-digit characters, I keep the old `compareToIgnoreCase` behaviour for that segment only. Something like "9a" therefore still sorts textually, and full semantic-version handling is more than this screen needs. With this rule, "1.10" against "1.9" compares 10 with 9 in the second segment, gives a positive result, and `hasNewVersion` becomes false. "1.9" against "1.10" is still true, and "2.0" against "2.0" is false.

A null name on either side used to throw from `compareToIgnoreCase`. In the new comparator it is treated as an empty string, which `segmentAt` then reads as "0". That keeps the comparison total and does not throw on a field the server might omit. I use a plain character range check instead of `Character.isDigit`, so non-ASCII digits do not end up in a numeric comparison that would then order them oddly by text.

Nothing else in the success branch changes. `newData` is still assigned first. The `hasNewVersion` block that reads `newVersion` stays where it is, and the badge visibility is still driven by `hasNewVersion`. The failure branches and their log messages stay as they are. The comment over the computation becomes false, so I rewrite it to describe the numeric code path, the fallback on a bad code, and the segment-wise name rule. The activity builds this callback with `new SettingNoticeCallback(this)`, and neither that constructor nor `deliver` changes shape.

I make `compareVersionNames` package-private and static so a test can pin it down directly. The test should check that "1.10" is newer than "1.9", that "1.0" equals "1", and that "1.02" equals "1.2". It should also check that a very long numeric segment compares correctly without overflow, that mixed segments like "9a" against "9b" fall back to case-insensitive text, and that null on either side returns a result instead of throwing. For the code path, a test through the activity would check that a non-numeric code logs and uses the names, and that " 42 " now parses.

@@ -42,11 +42,11 @@
         // update appInfo
         if (appInfoResult.appInfoSucceeded) {
             settingActivity.newData = appInfoResult.appInfo;
-            // When the server sends a versionCode, that number is used: installed 41 against "42"
-            // gives true, and a non-numeric code throws NumberFormatException. Without a code, the
-            // version names are compared as strings, ignoring case, so installed "1.10" sorts
-            // before server "1.9".
-            settingActivity.hasNewVersion = StringUtils.isEmpty(settingActivity.newData.versionCode) ? ProgressUtils.getVersionName(settingActivity, null).compareToIgnoreCase(settingActivity.newData.version) < 0 : ProgressUtils.getVersionCode() < Integer.valueOf(settingActivity.newData.versionCode).intValue();
+            // When the server sends a numeric versionCode, that number is used: installed 41
+            // against "42" gives true. A non-numeric code is logged and ignored. Without a usable
+            // code, the version names are compared dot segment by segment, numerically where both
+            // segments are digits, so installed "1.10" is newer than server "1.9".
+            settingActivity.hasNewVersion = isServerVersionNewer();
             if (settingActivity.hasNewVersion) {
                 String newVersion = settingActivity.newData.version;
             }
@@ -56,4 +56,66 @@
             SettingActivity.LOG.warn(Strings.newBuilder("LineNoticeCallback-appInfoResult is false:").append(appInfoResult.appInfoError.getLocalizedMessage()).toString());
         }
     }
+
+    private boolean isServerVersionNewer() {
+        String serverCode = settingActivity.newData.versionCode;
+        if (!StringUtils.isEmpty(serverCode)) {
+            try {
+                return ProgressUtils.getVersionCode() < Integer.parseInt(serverCode.trim());
+            } catch (NumberFormatException e) {
+                SettingActivity.LOG.warn(Strings.newBuilder("LineNoticeCallback-versionCode is not a number:").append(serverCode).toString());
+            }
+        }
+        return compareVersionNames(ProgressUtils.getVersionName(settingActivity, null), settingActivity.newData.version) < 0;
+    }
+
+    static int compareVersionNames(String installed, String server) {
+        String[] left = (installed == null ? "" : installed.trim()).split("\\.");
+        String[] right = (server == null ? "" : server.trim()).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionSegment(segmentAt(left, i), segmentAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] segments, int index) {
+        if (index >= segments.length || segments[index].length() == 0) {
+            return "0";
+        }
+        return segments[index];
+    }
+
+    private static int compareVersionSegment(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
